The tracking contract can report that an interstitial ad started loading, loaded and was shown. It cannot report that loading failed or that the user closed the ad, so the ad funnel has no ending. Add both events without forcing every existing analytics back end to change.

The ad group consists of three no-argument calls: interstitialAdStart, interstitialAdLoadSuccess and interstitialAdShow. Every run that starts a load but never reaches a success looks the same to a tracker. It cannot tell a failed request from one that is still pending, and nothing marks the point where a shown ad is closed. The only workaround today is the generic sendEvent with a hand-picked category and a Bundle, which makes each caller invent its own name for the event.

The obvious fix in this interface's own style is two more abstract methods. That would break every implementer, though. DummyAnalytics, MixPanelAnalytics and GDAnalytic all implement TrackingCalls and would stop compiling until each gained both methods. I will declare the two calls as default methods with empty bodies instead. Back ends that care can override them, and the rest keep building unchanged. This probably relies on the build already accepting Java 8 interface defaults, which recent Android toolchains desugar. That still has to be checked against the project's compile options. The failure call takes one String reason, matching how movieConversionError and slideshowDbError pass a message. Dismissal takes nothing, like the neighbouring ad calls.

With the defaults in place, a caller on a dummy tracker that reports interstitialAdLoadFailed("no fill") gets a silent no-op, the same result as not calling at all. A back end that overrides it receives "no fill" as the reason. Today that call does not compile. Both new members return void, so the note that getSuperProperties is the only member returning a value stays true. The file header states that every method except getSuperProperties returns void, which still holds. I extend the header to say that these two calls have empty defaults, so nobody assumes every method is abstract.

A test should check that an implementation which overrides neither method still compiles and that calling both does nothing. It should also check that an overriding implementation receives the exact reason string it was passed.

@@ -4,7 +4,9 @@
  * permissions, sharing, tutorials and ads. Every method except getSuperProperties returns void and
  * takes the event's details as Strings, ints, lists, a Bundle or a PurchaseType. Callers report
  * and move on. The interface sets no call order. Several groups of methods share one parameter
- * list, so the same values can be reported at each stage of a flow.
+ * list, so the same values can be reported at each stage of a flow. The interstitial ad failure
+ * and dismissal calls have empty default bodies, so a back end that does not track them needs no
+ * change.
  */
 package com.obnevex.vizmato.Analytics;
 
@@ -362,7 +364,20 @@
 
     void interstitialAdStart();
     void interstitialAdLoadSuccess();
+    /**
+     * Reports that an interstitial ad failed to load, with the reason the ad library gave. The
+     * default body does nothing, so existing back ends keep compiling and ignore the event until
+     * they override it.
+     */
+    default void interstitialAdLoadFailed(String reason) {
+    }
     void interstitialAdShow();
+    /**
+     * Reports that a shown interstitial ad was closed. Like interstitialAdLoadFailed, it does
+     * nothing unless a back end overrides it.
+     */
+    default void interstitialAdDismissed() {
+    }
 
     void musicSelected(String share_by, String name, String artist);
     void musicPanelSelected();
